The app can create and cancel PIX charges, but once a PIX QR code is on screen it has no way to ask the server whether the charge has been paid. Product charges already have an id lookup that payment polling relies on. PIX charges need the same kind of lookup, so a screen can wait for payment instead of guessing or re-posting the charge.

Today the PIX part of the interface has only two calls. generatePix posts a PixQRCode to pix, and cancelPix posts one to pix/cancel. Both send a body and get a PixQRCode back, but nothing reads a charge that already exists. Product charges work differently. adminGenerateQRCode returns a Transaction holding the id to poll, and adminGetQRCode fetches qrcodes/{id}, where status 1 means paid. A screen that shows a PIX code can therefore only generate or cancel. It cannot learn that the payer has finished.

The fix is a read-only GET on pix/{id} that returns a PixQRCode, so its answer parses into the same model the two existing PIX calls already use. I prefer a path id over a query parameter because the rest of the interface addresses single resources that way: qrcodes/{id}, buys/{id}, products/{id}. I make the id a String, as the tap calls do with tapId, and not an int like adminGetQRCode. PIX identifiers are probably not plain integers, and a String works for either form without forcing a conversion at the caller. I reject reusing generatePix with an existing PixQRCode to re-read a charge. A POST to pix creates a charge, so it would probably create a second one instead of reporting on the first.

The new method takes the Authorization header like every other charge call, because a charge belongs to a logged-in user. No other method changes. The name, verb and path of generatePix and cancelPix stay exactly as they are, so existing callers through SuccessCallback.rest keep compiling and behave as before. The header comment lists what the endpoints cover and mentions PIX charges only in passing, so I extend it to say that PIX charges can be looked up. I also give the three PIX methods short doc comments in the style of the qrcodes ones, so the create, cancel and read roles are clear side by side.

For example, with pixId "e2e9f1" the new call requests GET pix/e2e9f1 with the token header and no body. Today the only options are POST pix, which starts a new charge, or POST pix/cancel, which ends it. An empty id would request pix/, which probably hits a different route on the server, so callers should only poll with an id taken from a generated charge. Which field of PixQRCode carries that id, and which field marks it paid, still has to be checked against the model. I do not claim a status value here the way the qrcodes comment does.

A test with a mock web server should pin down three things. getPix issues a GET whose path ends in pix/ followed by the given id. It sends the Authorization header unchanged. It parses the answer into a PixQRCode. A second check should confirm that generatePix and cancelPix still hit POST pix and POST pix/cancel.

@@ -3,7 +3,8 @@
  * relative path to a Call whose body Gson parses into the model class in its type. Path, query and
  * body parameters are filled from the arguments, and methods with no Authorization parameter send
  * no token. The endpoints cover accounts and login, partners with their taps and drinks,
- * categories and products, product charges shown as QR codes, credit, PIX charges and tap control.
+ * categories and products, product charges shown as QR codes, credit, PIX charges (created,
+ * cancelled and looked up by id so their payment can be followed) and tap control.
  */
 package br.com.vallavan.kuhlenbier.network;
 
@@ -177,11 +178,26 @@
     @GET("manufacturers/{id}")
     Call<Map<String, String>> getManufacturers(@Header("Authorization") String token, @Path("id") long id);
 
+    /**
+     * Creates a new PIX charge from the PixQRCode sent; every call starts another charge, so it is
+     * not a way to re-read one that already exists.
+     */
     @POST("pix")
     Call<PixQRCode> generatePix(@Header("Authorization") String token, @Body PixQRCode qrCode);
 
+    /**
+     * Cancels the PIX charge described by the PixQRCode sent.
+     */
     @POST("pix/cancel")
     Call<PixQRCode> cancelPix(@Header("Authorization") String token, @Body PixQRCode qrCode);
+
+    /**
+     * Looks up an existing PIX charge by id without changing it, so a screen showing its QR code
+     * can poll until the payment settles, as adminGetQRCode is polled for product charges. The id
+     * fills the path, so "abc123" requests pix/abc123.
+     */
+    @GET("pix/{id}")
+    Call<PixQRCode> getPix(@Header("Authorization") String token, @Path("id") String pixId);
 
     @GET("products")
     Call<ArrayList<Product>> getProducts(@Header("Authorization") String token, @Query("include") String include);
